A thumbnail request carries two image addresses, the main image and the hero image, but it works out a cache file name only for the main one. Code that wants to store or find the hero image in the cache has to repeat the naming rule itself, and it can easily drift from the rule used here. A request should also be able to give the cache file name for its hero image, following the same rule and the same thumbnail type. With no hero image, the answer should be null. Existing file names and request construction must keep working as they do now.

The constructor stores both mImageUrl and mHeroImageUrl, then sets mUniqueName from createUniqueName(). That helper takes no argument and reads getImageUrl() directly: it feeds the address to an ImageUrlBuilder, adds mType.uniqueFormat as a tag, calls tryCreate and takes getFilename() from the result, or null if nothing was built. The hero address goes through none of this. All the class offers for it is getHeroImageUrl(), which hands back the raw string.

So the rule for naming a cached image is here, but it is private and tied to one of the two addresses. Anyone who needs a file name for the hero image has to know to use ImageUrlBuilder, to add the type's uniqueFormat, and to cope with a null from tryCreate. If one of those steps is missed, the hero image ends up under a name that doesn't match the convention. The request already holds every input, so it is the natural place to answer the question.

The smallest step is to let createUniqueName take the source address. The constructor passes getImageUrl(), so the main name is computed from the same value through the same chain of calls as before. A new public method, getHeroFileName(), passes the hero address to that same helper. I prefer this to a second helper for hero images, because two copies of the tagging rule inside one class would recreate the very drift I want to remove.

I considered computing the hero name in the constructor next to mUniqueName and keeping it in a field. That would make every request pay for a name that most callers probably never ask for, and it would run the builder on hero addresses during construction, where nothing touches them today. CMSLoadRequestImpl extends this class, so a new failure there would reach its construction too. Working the name out on request leaves construction alone. The cost is that repeated calls rebuild the name, which is a small amount of string work, and the doc comment says so.

The hero address can plausibly be absent, since the constructor stores whatever it is given without a check. I don't want to rely on how setUrlSource treats null, so getHeroFileName() returns null before it reaches the builder. An address that is present but unusable falls through to tryCreate, and the helper's existing null handling covers it. Both cases look the same to the caller: no file name. I leave the main path without such a check, because adding one could change what it does now.

Take a request whose main address ends in poster.jpg and whose hero address ends in hero.jpg. Today only the first is tagged with uniqueFormat and turned into a name; for the second a caller gets the untouched address and nothing else. Afterwards the main name is the same, and getHeroFileName() returns the filename of the tagged hero address. If the hero address is null, getHeroFileName() returns null and construction behaves as it did. If both addresses are the same string, both names are equal, which is right, since it is the same picture in the same format.

I keep the method on the class and don't add it to LoadRequest, since any other implementer of that interface would then have to supply it. The consequence is that code such as DetailPageLoadOperation, which holds its request as a LoadRequest, needs the concrete type to call it. Two comments also need to follow the code: the class header, which speaks of a single file name, and the ordering remark in the constructor, because mType is now read by the helper while mImageUrl is read through getImageUrl() at the call.

A test should pin down that the main file name for a given address and type is unchanged, that the hero name equals the main name of a request built with the hero address as its main image and the same type, and that a null hero address gives null without throwing. A hero address that tryCreate rejects should give null as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable description of one thumbnail request: the item's ASIN, placeholder text,
  * content type and URLs, plus the ThumbnailType. It also holds a cache file name that the
- * constructor derives once from the image URL tagged with the type's format. The scaling flag and
- * the desired width are read straight from the ThumbnailType.
+ * constructor derives once from the image URL tagged with the type's format. A matching file name
+ * for the hero image is derived by the same rule, but only when it is asked for. The scaling flag
+ * and the desired width are read straight from the ThumbnailType.
  */
 package com.amazon.avod.provider.thumbnails;
 
@@ -43,9 +44,9 @@
         mImageUrl = imageUrl;
         mHeroImageUrl = heroImageUrl;
         mType = type;
-        // This must run after mImageUrl and mType are set, because createUniqueName reads both of
-        // them.
-        mUniqueName = createUniqueName();
+        // This must run after mImageUrl and mType are set, because getImageUrl reads the first and
+        // createUniqueName reads the second.
+        mUniqueName = createUniqueName(getImageUrl());
     }
 
     @Override
@@ -58,10 +59,16 @@
         return mType.desiredWidth;
     }
 
-    private String createUniqueName() {
-        // The name comes from the image URL with the type's uniqueFormat added as a tag. A null
+    /**
+     * Derives the cache file name for one of this request's image URLs.
+     *
+     * @param sourceUrl the image URL to name, either the main image or the hero image
+     * @return the file name, or null when no ImageUrl can be built from the URL
+     */
+    private String createUniqueName(final String sourceUrl) {
+        // The name comes from the source URL with the type's uniqueFormat added as a tag. A null
         // result from tryCreate leaves the file name null.
-        ImageUrl thumbnailUrl = new ImageUrlBuilder().setUrlSource(getImageUrl()).addTag(mType.uniqueFormat).tryCreate();
+        ImageUrl thumbnailUrl = new ImageUrlBuilder().setUrlSource(sourceUrl).addTag(mType.uniqueFormat).tryCreate();
         return (thumbnailUrl == null) ? null : thumbnailUrl.getFilename();
     }
 
@@ -123,4 +130,23 @@
     public String getHeroImageUrl() {
         return mHeroImageUrl;
     }
+
+    /**
+     * Cache file name for the hero image. It follows the same rule as {@link #getFileName()}, with
+     * the hero image URL as the source and the type's format as the tag.
+     *
+     * The name is worked out on each call, so requests that never need it do no extra work.
+     *
+     * @return the file name, or null when the request has no hero image URL or no ImageUrl can be
+     *         built from it
+     */
+    public String getHeroFileName() {
+        final String heroImageUrl = getHeroImageUrl();
+        // A request may come without a hero image, in which case there is nothing to name.
+        if (heroImageUrl == null) {
+            return null;
+        }
+
+        return createUniqueName(heroImageUrl);
+    }
 }
